The guess room audio test covers a speech recognizer that reports its start in the same moment the app connects to it. A real recognizer answers some time later, and nothing checks what happens to frames recorded in between. The test should also cover a recognizer that is connected but has not started: a frame recorded then must not be sent, and frames recorded after the start must arrive in order. It should also check that joining the chat room opens no further recognition, as the test's name promises. Every existing check must stay at least as strict.

The stand-in for the speech recognizer is an anonymous `StreamSink` built inside the lambda given to `AsrService`. Its `connect` stores the path and certificate in `opened` and then calls `listener.onStartRecord()` before it returns. As far as the app can tell, asking for a recognition and having a running one are the same event. A remote recognizer does not behave like that, because its start comes back after the connection has been requested.

That shortcut leaves a gap in what the test can prove. The test waits for `opened` to become non-empty, and by then `onStartRecord()` is either already called or about to be called on the same thread. Every frame it records after that belongs to the time after the start. The test has no moment in which the recognizer is connected but silent, so it cannot tell an app that waits for `onStartRecord()` from one that starts sending as soon as it has called `connect`.

The difference matters to a player. If the app sends too early, the first audio goes to a recognizer that has not said it is ready, and the start of the answer may be lost or rejected. The later part of the test already treats a closed recognition as a reason to drop frames: after a new `GuessGameStage.ANSWERING`, the unheard frame must not be sent. I want the same rule checked at the first opening, where the delay occurs in normal play.

The smallest way to create that moment is to let the test decide when the start is reported. I therefore turn the anonymous sink into a small nested class, `Recognizer`, next to `VoiceSdk`, which already plays the same role for the voice engine. Its `connect` keeps the path, the certificate and the listener, and does nothing else. Its `start()` calls `onStartRecord()` on the listener of the latest opening.

I considered keeping the anonymous object and adding a delay before `onStartRecord()`, either with a sleep or on another thread. That would make the early window depend on timing, and the comment on `await` already says that a loaded machine holds up the app's threads. An explicit call from the test body has no such race, because the window lasts exactly until the test ends it. A boolean for immediate or held starts would also work, but this test is the only user of the class, so the immediate mode would have no caller.

Take a concrete frame of 2048 bytes, each with the value 1. Under the present lines this is `spoken`. It is recorded after the automatic start, and the expected content of `sent` is a list holding that one frame. Suppose the app opened its gate on `connect` instead of on the start: the result would be the same list and the test would still pass. Under the new lines the frame of ones is recorded before `start()`, and `heard()` must still be an empty list afterwards. The app with the wrong gate would give a list with one frame, and the assertion would fail with the message that the early frame was sent.

After the start I record two frames, one filled with 2 and one filled with 3, and expect `heard()` to equal the list of those two in that order. The present test sends one frame, so it cannot notice an app that stops after the first one. I wait for the first frame to arrive before recording the second. The frames are handled on shared threads, and two frames recorded back to back might be handled at the same time, which would test the scheduler more than the app.

An absence is harder to assert than an arrival, because an empty list may only mean that the frame has not been processed yet. The present lines solve this for the unheard frame by waiting until `game.getAudioData()` holds its bytes, and only then looking at what was sent. I keep that approach and move it into `assertDropped`, so that the early frame and the frame after the new stage are judged in the same way. The wait only works if every frame has its own fill value, so the four frames use 1, 2, 3 and 4.

One weakness remains in that approach. If the app publishes the audio data first and passes the frame on afterwards, a wrongly sent frame could arrive just after `assertDropped` has looked. For the early frame, the later comparison with the complete list of spoken frames covers most of this. A late frame of ones would appear in `heard()` beside the frames of twos and threes, and the equality would fail. This is why I compare the whole list and do not only check that it has grown.

The frame after the new answering stage keeps its check. Today the assertion is that `sent.size` is 1, since one frame was spoken. With two spoken frames the count would be 2, but `assertDropped` compares the complete list before and after the recording, which is at least as strict and needs no number. I do not go on to call `start()` again after that stage. The listener there belongs to the earlier opening, and whether the app would accept a second start through it is something the test should not assume.

The list of sent frames also needs care across threads. The present code guards a plain list with `synchronized` in `send` and in the wait, but reads it without the lock in the assertions. In `Recognizer` I keep the frames in a `CopyOnWriteArrayList`, which the openings already use, so every read is safe without a lock. `send` stores a copy of the bytes as a list, which means that the comparison is made with what the app passed at that moment, even if the array is reused later.

The lambda given to `AsrService` now returns the same `Recognizer` every time, where it used to build a new object. That should make no difference to the app, because the earlier objects had no state of their own and wrote to the shared `sent` and `opened`. `flush` and `release` stay empty. The checks on the credentials still use `single()`, so a second opening at that point fails as it does today.

The last part concerns the chat room. The test's name says that a chat room asks for no recognition, but the present lines only wait until the frame observer is gone and the room type is no longer `RoomType.GUESS`. I add an assertion that there is still exactly one opening after that wait, namely the one from the grab. An app that opened a recognizer on joining Room 1 would have two openings by then, and that would now be reported.

One assumption has to be confirmed by running the test: the app probably opens its gate in `onStartRecord()`, and its audio data is probably updated before the start as it is after a new stage. The present stand-in calls `onStartRecord()` on purpose, which points that way. If the early frame turns out to be sent, the test has found a real fault in the app, and the assertion should not be relaxed to hide it. The test calls `start()` from its own thread and then idles the main looper, so that anything the listener posts there has run before the first spoken frame.

@@ -71,6 +71,37 @@
         }
     }
 
+    /**
+     * The speech recognizer (a remote service): it keeps what the app opens and sends. As the real one answers some time
+     * after it is connected to, it reports its start only when the test calls [start].
+     */
+    class Recognizer : StreamSink {
+        /** One recognition that the app asked for. */
+        class Opening(val path: String, val certificate: AccessCertificate, val listener: RecognitionListener)
+
+        val openings = CopyOnWriteArrayList<Opening>()
+        private val frames = CopyOnWriteArrayList<List<Byte>>()
+
+        /** Tells the app that the latest recognition it asked for has started. */
+        fun start() {
+            openings.last().listener.onStartRecord()
+        }
+
+        /** The frames sent so far, in the order they came. */
+        fun heard(): List<List<Byte>> = frames.toList()
+
+        override fun connect(path: String, certificate: AccessCertificate, roomId: String, listener: RecognitionListener) {
+            openings.add(Opening(path, certificate, listener))
+        }
+
+        override fun send(data: ByteArray) {
+            frames.add(data.toList())
+        }
+
+        override fun flush() {}
+        override fun release() {}
+    }
+
     /** Waits for [what]: the join and the frames run on the app's shared threads, which a loaded machine holds up. */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -88,6 +119,24 @@
         thread { runCatching { runBlocking { block() } }.fold({ result.complete(it) }, { result.completeExceptionally(it) }) }
         await(what) { result.isDone }
         return result.get()
+    }
+
+    /** Hands the app's observer a recorded frame, each byte of it [fill], as the engine does, and gives its bytes. */
+    private fun record(fill: Byte): List<Byte> {
+        val frame = ByteArray(2048) { fill }
+        VoiceSdk.registered!!.onRecordFrame(frame, 1024, 2, 1, 16000)
+        return frame.toList()
+    }
+
+    /**
+     * Records a frame that [recognizer] must not get: once [game] has taken it, nothing more has been sent. [fill] must
+     * differ from that of every earlier frame, or the wait would end on the earlier one.
+     */
+    private fun assertDropped(what: String, fill: Byte, game: GuessGameViewModel, recognizer: Recognizer) {
+        val before = recognizer.heard()
+        val frame = record(fill)
+        await(what) { game.getAudioData().value?.toList() == frame }
+        assertEquals("$what was sent", before, recognizer.heard())
     }
 
     /** A call of the other player straight to the server (signed in by [token]): its answer, which must succeed. */
@@ -119,19 +168,8 @@
         val app = App.instance
         val asr = app.javaClass.getDeclaredField("asrService\$delegate").apply { isAccessible = true }
         val appAsr = asr.get(app)
-        val sent = mutableListOf<ByteArray>()
-        val opened = CopyOnWriteArrayList<Pair<String, AccessCertificate>>()
-        asr.set(app, lazyOf(AsrService {
-            object : StreamSink {
-                override fun connect(path: String, certificate: AccessCertificate, roomId: String, listener: RecognitionListener) {
-                    opened += path to certificate
-                    listener.onStartRecord()
-                }
-                override fun send(data: ByteArray) { synchronized(sent) { sent += data } }
-                override fun flush() {}
-                override fun release() {}
-            }
-        }))
+        val recognizer = Recognizer()
+        asr.set(app, lazyOf(AsrService { recognizer }))
         val room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         ServerProcess.start().use { server ->
             try {
@@ -172,26 +210,32 @@
                 // credentials, and the answering turn opens the recognition with them; then the player may speak.
                 val grab = call("the grab") { guessGameManager.grabAnswer() }
                 val credentials = checkNotNull((grab as Resource.Success).value.credentialInfo) { "the first grab's answer has no credentials" }
-                await("the recognition") { opened.isNotEmpty() }
-                assertEquals(credentials.recognizer, opened.single().first)
-                assertEquals(credentials.token, opened.single().second.token)
+                await("the recognition") { recognizer.openings.isNotEmpty() }
+                assertEquals(credentials.recognizer, recognizer.openings.single().path)
+                assertEquals(credentials.token, recognizer.openings.single().certificate.token)
+
+                // The recognizer is connected but has not started: a frame is dropped.
+                assertDropped("the early frame", 1, game, recognizer)
+
+                // It reports its start: from now on each frame is sent, in order, and the early one never is.
+                recognizer.start()
                 shadowOf(Looper.getMainLooper()).idle()
-                val spoken = ByteArray(2048) { 1 }
-                VoiceSdk.registered!!.onRecordFrame(spoken, 1024, 2, 1, 16000)
-                await("the spoken frame") { synchronized(sent) { sent.isNotEmpty() } }
-                assertEquals(listOf(spoken.toList()), sent.map { it.toList() })
+                val first = record(2)
+                await("the first spoken frame") { recognizer.heard().isNotEmpty() }
+                val second = record(3)
+                await("the second spoken frame") { recognizer.heard().size > 1 }
+                assertEquals(listOf(first, second), recognizer.heard())
 
                 // A new answering stage: until the recognition opens again, a frame is dropped.
                 game.onStageChanged(GuessGameStage.ANSWERING)
                 shadowOf(Looper.getMainLooper()).idle()
-                val unheard = ByteArray(2048) { 2 }
-                VoiceSdk.registered!!.onRecordFrame(unheard, 1024, 2, 1, 16000)
-                await("the unheard frame") { game.getAudioData().value?.toList() == unheard.toList() }
-                assertEquals(1, sent.size)
+                assertDropped("the unheard frame", 4, game, recognizer)
 
                 // Another room, a chat room (Room 1): its channel is joined with no frame observer.
                 assertTrue(call("Room 1") { session.requestRoomJoin(JoinRoomRequest(100001L)) } is Resource.Success)
                 await("no frame observer") { VoiceSdk.registered == null && seats.getRoomType() != RoomType.GUESS }
+                // The grab's recognition is still the only one asked for.
+                assertEquals("recognitions opened", 1, recognizer.openings.size)
             } finally {
                 call("the leave") { session.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
                 room.pause().stop().destroy()
